When the hosting screen handles a like on a comment, the goods detail list can only show the result by binding the whole row again. That reloads the avatar and rebuilds the image grid although only the like icon and its number differ, and a changed reply count costs the same. We want the screen to be able to refresh just the like state, or just the reply count, of one comment, identified by its index in the comment data, with the rest of the row left alone. Ordinary binding and existing notifications must keep behaving as they do now.

The adapter has one way to put a comment on screen, and that is `convert`. It loads the avatar through `ImageLoader.loadHead`, sets the nickname and the joining text, writes the reply and like counts, sets the content, registers the like icon for child clicks, deals with the image grid and finally picks the like icon. Nothing in it distinguishes a row appearing for the first time from a row where a single number has moved.

That matters because of what the class says about itself: taps on `iv_like` are handed to the hosting screen, which decides what a like does. Once the screen has updated the comment, it has to ask for the row to be drawn again, and the only thing it can ask for is everything. The avatar is requested again, a new `NineGridViewClickAdapter` is built for the grid, and the static grid loader is replaced once more. With a plain item change the default item animator also tends to crossfade two holders, so a tap on a small icon can make the avatar and pictures blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I use it with two private marker objects, one for the like state and one for the reply count, and two public methods that send them. Keeping the markers private means the screen says what has changed and never has to know how the row is told about it.

One alternative is to let the screen find the row's views and set the icon and text itself. That would copy the rule for choosing between `xinxin` and `details_btn_fabulous` into a second place, and it fails when the row has scrolled away. Another is to have the adapter flip the liked flag on its own when the icon is tapped. That would take away a decision the class deliberately leaves to the screen, and it would show a like before anyone knows it succeeded. So the new methods only redraw: they read whatever the comment holds at bind time and change no data.

Positions need care. A child click listener in this adapter library reports an index into the data, while `notifyItemChanged` counts headers as well. The refresh methods therefore take the data index and add `getHeaderLayoutCount()`, and the partial bind subtracts the same amount before calling `getItem`. The goods detail screen builds this adapter from a list and a context, and it probably puts the product details in a header, so being off by one there would refresh the wrong comment. The constructor keeps its signature, so that creation compiles and works as before.

The partial path must be strict about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one. A payload that is neither of the two markers comes from a caller whose meaning I don't know, so that case goes to `super` as well and ends in `convert`, as it does today. Only when every payload is one of ours do I skip the full bind. If a like and a reply arrive before the same layout pass, both markers are in the list, so the two checks are independent and not an either-or.

To keep the full and partial paths from drifting apart, both have to draw through the same code. The reply count moves into `bindReplyCount`, and the like count joins the icon choice in `bindLike`; `convert` calls both. The number and the icon describe the same action, so refreshing one without the other would leave a row contradicting itself. Child click registration stays in `convert`, because a partially refreshed holder has already been bound in full.

Take a list with one header and the comment at data index 2, whose like count goes from "7" to "8" and whose liked flag goes from "0" to "1". Today the screen notifies adapter position 3, and `convert` reloads the avatar and processes the grid just to show "8" and `xinxin`. With the new path, `notifyLikeChanged(2)` also targets adapter position 3, but the bind resolves index 2 and touches only `tv_like` and `iv_like`. If the reply count of the same comment goes from "4" to "5", `notifyReplyCountChanged(2)` writes "5" into `tv_comment` and leaves the like icon alone.

A row that is off screen is no problem. RecyclerView drops the payload when no attached holder can take it, and the row gets a full bind when it comes back, reading the same updated comment. The remark beside the static loader says that each bind with images replaces it; that is no longer true of a partial refresh, so it has to say full bind.

A test should bind a row with images, change the like data, deliver the like payload, and check that the count and icon change while the grid adapter and avatar are untouched. It should repeat that with a header present, with both payloads at once, and with a foreign payload, which must still produce a full bind. An ordinary `notifyItemChanged` without a payload should be covered too, since that is the path existing code relies on.

@@ -2,7 +2,8 @@
  * Renders one comment per row of the goods detail list: avatar, nickname, days since joining,
  * reply and like counts, text, an optional image grid and a like icon chosen from the comment's
  * liked flag. Taps on the like icon are exposed as child clicks, so the hosting screen decides
- * what a like does.
+ * what a like does. Once the comment's data has changed, the screen can refresh only its like
+ * state or only its reply count, which leaves the avatar and the image grid untouched.
  */
 package com.pririren.singemall.ui.home.goodsdetail;
 
@@ -25,6 +26,10 @@
 
 public class GoodsDetailAdapter extends BaseQuickAdapter<GoodsDetailBean.CommentListBean.ListBean, BaseViewHolder> {
 
+    // Payloads that mark which part of a row a partial refresh has to draw again.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
+
     Context context;
 
     public GoodsDetailAdapter(@Nullable List<GoodsDetailBean.CommentListBean.ListBean> data, Context context) {
@@ -32,13 +37,57 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the like count and like icon of one comment from its current data.
+     *
+     * @param position index in the comment data, not counting headers
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the reply count of one comment from its current data.
+     *
+     * @param position index in the comment data, not counting headers
+     */
+    public void notifyReplyCountChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        GoodsDetailBean.CommentListBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        // Both payloads can arrive in one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount(helper, item);
+        }
+    }
+
+    // No payload, or one this adapter did not send, calls for a full bind.
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_REPLY_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailBean.CommentListBean.ListBean item) {
         ImageLoader.loadHead(context, (ImageView) helper.getView(R.id.iv_header), item.getHead_pic());
         helper.setText(R.id.tv_name, item.getNickname()).
                 setText(R.id.tv_time_add, "加入商城" + item.getDays() + "天");
-        helper.setText(R.id.tv_comment, item.getReply_count());
-        helper.setText(R.id.tv_like, item.getZan_count());
+        bindReplyCount(helper, item);
         helper.setText(R.id.tv_content, item.getContent());
 
         helper.addOnClickListener(R.id.iv_like);
@@ -62,7 +111,7 @@
 
             nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
 
-            // setImageLoader is static, so each bind that has images replaces the single loader
+            // setImageLoader is static, so each full bind that has images replaces the single loader
             // shared by every NineGridView. This loader draws through the app's ImageLoader.
             NineGridView.setImageLoader(new NineGridView.ImageLoader() {
                 @Override
@@ -81,6 +130,16 @@
             nineGridView.setVisibility(View.GONE);
         }
 
+        bindLike(helper, item);
+    }
+
+    private void bindReplyCount(BaseViewHolder helper, GoodsDetailBean.CommentListBean.ListBean item) {
+        helper.setText(R.id.tv_comment, item.getReply_count());
+    }
+
+    private void bindLike(BaseViewHolder helper, GoodsDetailBean.CommentListBean.ListBean item) {
+        helper.setText(R.id.tv_like, item.getZan_count());
+
         ImageView imageView = (ImageView) helper.getView(R.id.iv_like);
         // Only the exact string "1" shows the xinxin icon, and every other value shows
         // details_btn_fabulous. Both branches set an image, so a recycled row never keeps the
